When a card's main image cannot be loaded, the card goes straight to its title as plain text, even if the caller has other artwork for the same item. Let callers pass an optional `fallbackImageUrl`, used when the main image is missing or fails, with the title appearing only once no artwork is left to try. The title must also belong to the current artwork: today, once shown, it stays on top of a later image that loads fine. Cards without a fallback should otherwise behave as now, including while `showPlaceholder` is true.

The card has one source for its face, `imageUrl`, and one reaction to failure. `onError` sets `visibilityTitle` to true unless `showPlaceholder` is true, and the title `Text` is drawn while that flag holds. There is no step between "the main image failed" and "show text", so a caller with a second piece of artwork has no way to offer it.

The flag has a second weakness that matters as soon as artwork can change. It comes from a `remember` without a key, starts false and is only ever set to true. Suppose `imageUrl` is "a.jpg" and it fails: the flag becomes true and the title appears. If the same card is then recomposed with "b.jpg" and that image loads, the flag is still true and the title sits on top of a good picture. With a fallback in play the card has to know which artwork a failure belongs to, so both needs meet in the same piece of state.

A boolean cannot express this any more, because the card is now in one of three situations: loading or showing the main image, loading or showing the fallback, or out of artwork. I could add a second boolean next to the first, but then one of the four combinations is meaningless and each reader has to work out which. A small private enum, `Item23ImageStage`, names the three situations directly. The title condition then becomes a comparison with `Failed`.

Coil's `ImageRequest.Builder` also has an `error` option, but that takes a drawable or resource rather than a second remote address, so it does not cover this case. Calling `AsyncImage` twice, with the fallback underneath, would load both images on every card even when the first one works. Moving the one existing `AsyncImage` to another url after a failure fetches the fallback only when it is needed, and it keeps the crop, the placeholder modifier and the content description the same for both.

The url for the request follows from the stage. In `Main` it is `imageUrl`; in the other two stages it is the fallback if there is one, otherwise `imageUrl`. The `Failed` stage deliberately keeps the last url that was tried. If it went back to `imageUrl`, reaching the end would change the request and start another load of an image already known to be broken.

A fallback identical to `imageUrl` needs care. Moving to it would leave the request unchanged, so Coil would probably not start a new load, `onError` would not fire again, and the card would stay blank with no title. I therefore treat an identical fallback as no fallback at all. With `imageUrl` and `fallbackImageUrl` both "a.jpg", a failure goes directly to the title, as it does for a card without a fallback.

The state is remembered with `imageUrl` and the effective fallback as keys, so a change in either gives a fresh stage. That alone is not enough. Suppose "a.jpg" has failed without a fallback and the caller then supplies "c.jpg" as one: the stage returns to `Main`, but the request for "a.jpg" is the same as before, so no load would start and nothing would move the stage on. Wrapping the `AsyncImage` in `key` with the same two values recreates it, so a reset stage always comes with a new load. The cost is that changing only the fallback requests the main image again, which I accept because it should be rare.

A null `imageUrl` is allowed by the signature. With a fallback present there is no point in sending a request that has nothing to load, so the stage starts at `Fallback`. Without one it starts at `Main`, and the null request takes the same path as today: it is built with null data, and the error handler decides about the title.

`showPlaceholder` needs a decision of its own. Today a failure under the placeholder is ignored, so the title is not revealed. I keep that rule for the step to `Failed`, but I let the step from `Main` to `Fallback` happen regardless, because it reveals no text and only changes which artwork is loading. If the fallback also fails under the placeholder, the stage stays at `Fallback` and no title appears, which matches how a single failed image is handled now.

The concrete cases come out as follows, with `showPlaceholder` false. For "a.jpg" failing with "c.jpg" available, the present card shows the title as soon as "a.jpg" fails; the new one requests "c.jpg" and shows no title if it loads. If "c.jpg" fails too, the stage becomes `Failed` and the title appears. For "a.jpg" failing without a fallback and then being replaced by a working "b.jpg", the present card keeps the title over "b.jpg", while the new one resets to `Main` and shows only the picture.

The new parameter has a null default and sits just before `onClick`, so `onClick` stays last and trailing-lambda calls keep compiling, as do named ones. A call that passes every argument by position, `onClick` included, would break, so a compile of the whole project should confirm there is none. The header comment and the comment beside the flag both describe the old rule, so they have to change with it.

A Compose test with a fake image loader should pin down the order of attempts: main only, main then fallback, and both failing with the title at the end. It should also cover a null main url with a fallback, two identical urls, a failure followed by a new working url, and a fallback supplied after the main image has already failed. One more case should fail both images with `showPlaceholder` true and check that the title stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Renders a clickable card whose whole face is a cropped remote image, with optional layers
  * stacked in a Box in draw order: the image, then a PromoView in the top-end corner, then a logo
- * strip along the top, then a centred title. The title appears only after the main image fails to
- * load, tracked by a remembered flag. While showPlaceholder is true, a failed load does not reveal
- * the title.
+ * strip along the top, then a centred title. When the main image is missing or fails to load, the
+ * fallback image is tried if the caller gives one. The title appears only after the last available
+ * image has failed, tracked by a remembered stage that starts again when either url changes. While
+ * showPlaceholder is true, a failed load does not reveal the title.
  */
 package app.ui.common
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +42,13 @@
 import coil.request.ImageRequest
 import gen8.compose.custom.Gen8Card
 
+// How far the card has got through its artwork. Failed means that no image is left to try.
+private enum class Item23ImageStage {
+    Main,
+    Fallback,
+    Failed,
+}
+
 @Composable
 fun Item23Untitled(
     modifier: Modifier = Modifier,
@@ -48,6 +57,7 @@
     logoUrl: String? = null,
     showPlaceholder: Boolean = false,
     showRemoteStatus: Boolean = false,
+    fallbackImageUrl: String? = null,
     onClick: () -> Unit,
 ) {
     // aspectRatio(0.67f) sets width divided by height, so a card 100dp wide is about 149dp tall.
@@ -62,25 +72,42 @@
             contentAlignment = Alignment.TopStart,
             modifier = Modifier.clickable(onClick = onClick)
         ) {
-            // The remember call has no key, so the flag survives recomposition. It starts false
-            // and this code only ever sets it to true, so once the title is shown it stays visible
-            // even if a later imageUrl loads.
-            val visibilityTitle = remember { mutableStateOf(false) }
+            // A fallback equal to imageUrl is ignored, because an unchanged request would not be
+            // loaded again and the title would never be reached.
+            val fallbackUrl = fallbackImageUrl?.takeIf { it != imageUrl }
 
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current).data(imageUrl).build(),
-                modifier = Modifier
-                    .fillMaxSize()
-                    .applyPlaceholder(showPlaceholder),
-                contentDescription = title,
-                contentScale = ContentScale.Crop,
-                // Falls back to showing the title as text when the image cannot be loaded
-                onError = {
-                    if (!showPlaceholder) {
-                        visibilityTitle.value = true
-                    }
-                },
-            )
+            // Keyed on both urls, so new artwork starts from the first stage and does not inherit
+            // the title of an earlier failure.
+            val imageStage = remember(imageUrl, fallbackUrl) {
+                val skipMain = imageUrl == null && fallbackUrl != null
+                mutableStateOf(if (skipMain) Item23ImageStage.Fallback else Item23ImageStage.Main)
+            }
+
+            // Failed keeps the last url that was tried, so reaching it does not start another load.
+            val currentUrl = when (imageStage.value) {
+                Item23ImageStage.Main -> imageUrl
+                Item23ImageStage.Fallback, Item23ImageStage.Failed -> fallbackUrl ?: imageUrl
+            }
+
+            // The same keys as the stage, so a stage that starts again always gets a new load.
+            key(imageUrl, fallbackUrl) {
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current).data(currentUrl).build(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .applyPlaceholder(showPlaceholder),
+                    contentDescription = title,
+                    contentScale = ContentScale.Crop,
+                    // Tries the fallback image first, then shows the title as text
+                    onError = {
+                        if (imageStage.value == Item23ImageStage.Main && fallbackUrl != null) {
+                            imageStage.value = Item23ImageStage.Fallback
+                        } else if (!showPlaceholder) {
+                            imageStage.value = Item23ImageStage.Failed
+                        }
+                    },
+                )
+            }
 
             if (showRemoteStatus) {
                 PromoView(Modifier.align(Alignment.TopEnd))
@@ -120,7 +147,7 @@
 
             // The title is drawn last so it sits above the image and the logo strip. At 10sp with
             // up to four lines, longer titles are cut with an ellipsis.
-            if (visibilityTitle.value) {
+            if (imageStage.value == Item23ImageStage.Failed) {
                 Text(
                     text = title,
                     modifier = Modifier
